The single-choice list only reports what was picked when a caller asks through getSelectedPosition, usually when a dialog is confirmed. A screen cannot react the moment the user taps a row, for example to enable a confirm button or close the dialog. Callers need a way to be told of each tap, with its position and text, while the check marks keep working as they do now.

Today the view installs its own OnItemClickListener in initView. On a tap it stores the position in mSelected and calls mAdapter.notifyDataSetChanged(), so getView redraws the check marks. Nothing leaves the view at that moment. Callers create the view and later read getSelectedPosition. An activity or fragment that wants to respond to the tap itself has no hook for it. The obvious move would be to call setOnItemClickListener from outside, but that replaces the internal listener. mSelected would then never change from a tap, and the check marks would stop following the user.

So I want a listener owned by the view that runs after its own bookkeeping. I will add a small nested interface OnSelectionChangedListener with one method, onSelectionChanged(int position, String item). A setter stores it in a field, and the click handler calls it right after notifyDataSetChanged. Passing the item text saves the caller from indexing its own array. That matters because the String[] constructor copies into a separate ArrayList. I take the text from mAdapter.getItem(pos), which is where getView takes it too. One could instead subclass, or expose the adapter so callers attach their own observer. Both are clumsier and tie callers to the internals. A plain listener interface is also how the ListView API around this class already works.

The listener fires only for user taps, not for setSelectedItem. Callers use setSelectedItem to preset the current value before showing the list. Reporting that back to them would look like a user choice they never made, so I state this in the interface's comment. Tapping the row that is already checked still fires, with the same position. Deciding that nothing changed is left to the caller, who may treat a second tap as a confirmation. With no listener set, the null check skips the call and behaviour stays exactly as today. So every existing caller that only uses the constructors, setSelectedItem and getSelectedPosition compiles and behaves unchanged. The position comes from onItemClick for a row the adapter produced, so getItem(pos) is in range. This view adds no header views, so the position lines up with mList. Passing null to the setter turns notification off.

Example: a list built from {"A", "B", "C"}. Today a tap on the second row sets mSelected to 1 and redraws the rows, and the caller learns of it only by calling getSelectedPosition later. With a listener set, the same tap also delivers (1, "B") right after the redraw is requested. Calling setSelectedItem(2) keeps its current effect and delivers nothing. A second tap on the second row delivers (1, "B") again.

A test should check four things. A tap delivers the tapped position and its text. getSelectedPosition already returns that position inside the callback. setSelectedItem never triggers the callback. Clearing the listener with null stops delivery.

@@ -57,6 +57,8 @@
                 // mark set again in getView.
                 mSelected = pos;
                 mAdapter.notifyDataSetChanged();
+                if (mSelectionListener != null)
+                    mSelectionListener.onSelectionChanged(pos, mAdapter.getItem(pos));
             }
         });
     }
@@ -81,6 +83,23 @@
      */
     public int getSelectedPosition() {
         return mSelected;
+    }
+
+    /**
+     * Receives each row the user taps, right after mSelected is stored and the check marks are
+     * refreshed. It is not called for setSelectedItem, so presetting a value is not reported back.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     class SingleListAdapter extends ArrayAdapter<String> {
